The launch screen listens to the whole "images" collection of the event just to find one document. Every change to any other image of the event fires the listener and reloads the launch image, even when its URL has not changed. A "launch" document with no "image" field, or a blank one, crashes the screen, because the value is read with toString without a check.

The screen should follow only the launch document. It should reload the picture only when its URL actually changes. A missing or blank image should show the same upload empty state as a missing document.

Today onCreate attaches a snapshot listener to events/event{eventNumber}/images. The callback receives the whole QuerySnapshot and walks every document in it. When a document's id equals "launch", it copies the id into selectedId and the "image" value into imageUrl, then calls helper.loadImageIntoView with that value. After the loop, an empty selectedId means launchImageView is cleared and the localized UPLOAD empty state is shown. Otherwise the empty views are hidden. The screen only ever cares about one document id, but it subscribes to every document beside it.

Listening that widely has two costs. Each snapshot hands the launch URL to loadImageIntoView again, whether or not it changed. Suppose the event holds "launch" with image set to some URL U and a second document "cover". If "cover" is rewritten, Firestore delivers a new QuerySnapshot for the collection. The loop finds "launch" unchanged and asks the helper to load U into the view a second time. That refetch and redraw is probably visible as a flicker, and the helper probably records another Target in imageTargets each time. The listener also downloads and tracks every image document of the event, though all but one are thrown away.

The second problem is a crash. doc.get("image").toString() is evaluated twice with no check. If a "launch" document exists but has no "image" field, for example while an upload is half written or after a manual clear in the console, get returns null. The toString call then throws a NullPointerException inside the Firestore callback, which takes the activity down. A present but empty string is not safe either: it goes straight into loadImageIntoView. If the helper hands it to Picasso, Picasso probably rejects an empty path. Either way, a launch document without a usable picture should look exactly like no launch document: the upload prompt should show so the organiser can fix it.

The direct fix is to listen to the single document, images/launch, with an EventListener<DocumentSnapshot> instead of the collection. The for loop and its id comparison disappear, because the reference already names the document. Snapshots for other images no longer arrive at all, so the data this screen reads is unchanged but the noise is gone. I considered keeping the collection query and filtering with whereEqualTo on the document id. That still builds a query and a QuerySnapshot for what is a plain document read, and the document reference is the idiomatic form. The QuerySnapshot import is then unused and goes.

Even with a document listener, the same URL can arrive twice. That happens with a cached snapshot followed by the server copy, or when a field other than "image" on the launch document changes. So I also track which URL is currently on screen, in a new field alongside selectedId and imageUrl. showLaunchImage only calls loadImageIntoView when the incoming URL differs from that field, but it always hides the empty views. The no-image path resets the field to "" when it clears launchImageView. That way a later snapshot bringing back the same URL loads it again instead of skipping into a blank view. I deliberately do not reuse imageUrl for this. imageUrl is reset to "" at the start of each snapshot and carries the value the crop buttons send, so it cannot also record what is drawn.

I move the snapshot handling out of the anonymous class into applyLaunchSnapshot. It resets selectedId and imageUrl as before. It treats a null snapshot, a document that does not exist, a null "image" and a value that is blank after trimming as the same case. In that case it calls showNoLaunchImage, which keeps the existing clearing comment and the exact showEmptyState call with mode 0 and the six localized labels. Only a real URL fills selectedId and imageUrl. imageUrl keeps the untrimmed value, so FullScreenCrop receives exactly what is stored, as it does today.

The error branch stays in the listener unchanged. It logs "Listen failed.", shows the empty state with mode 1 and no button text, and returns. The previous image, selectedId, imageUrl and the displayed URL all stay as they were. If the listener is later healthy again and delivers the same URL, the image is still in the view, so skipping the reload is correct and the empty views get hidden.

Both click listeners currently build the same Intent with "cropImage" set to "launch" and "photo" set to imageUrl. Now that I am reshaping the file, I pull that into one openLaunchCrop method and call it from both buttons. The extras, their keys and the click-time read of imageUrl stay the same. The comment about reading imageUrl at click time moves onto the method, where it is still true.

The registration field keeps its name, imagesRegistration, and onDestroy still removes it once and nulls it. Its comment, "Held only so onDestroy can detach the listener", stays accurate. The field names selectedId and imageUrl and their reset-per-snapshot meaning are kept, since other code or tests may read them. I only extend their comment to say that a launch document without a usable image leaves imageUrl empty. The file header describes the collection listener and the loop, so it has to be rewritten to describe the document listener, the blank-image rule and the skipped reloads.

Here are two examples. With "launch" holding image U and someone editing "cover": under the current lines the collection listener fires, imageUrl becomes U again and loadImageIntoView(U, ...) runs a second time. Under the new lines the document listener does not fire at all. Even if the launch document itself were touched without changing U, the displayed URL equals U and no load happens. With "launch" existing but holding no "image" field: the current lines throw a NullPointerException at doc.get("image").toString(). The new lines leave selectedId at "", clear launchImageView, reset the displayed URL and show the UPLOAD empty state. The empty button then opens FullScreenCrop with photo "".

A few edge cases. If the launch document is deleted while shown, the document snapshot reports exists() false. The view is cleared and the empty state is shown, which matches what the collection path did when the document vanished from the result. If the URL changes from U to V, V differs from the displayed value and is loaded. If the eventNumber preference is missing, the path still uses document id "event", as that default comment says. The imageTargets list is still the single shared list passed to every load, just passed less often.

A test should pin down several behaviours. A snapshot for a non-existent document shows the empty state with mode 0. A launch document with a null or whitespace-only image does the same and does not throw. A valid URL hides the empty views and sets imageUrl. Two consecutive snapshots with the same URL call loadImageIntoView once. A change from one URL to another loads the new one. Going from a URL to no document and back to the same URL loads it again. openLaunchCrop should be checked to send "launch" and the current imageUrl. The existing test opens the screen with an event code and title, and that setup needs no change.

What I do not change: the layout ids, the fullscreen system UI call, the back button, the localized strings and the Firestore paths above the document level. The stored data stays as it is. The screen still reads the same "image" field of the same "launch" document; only how much it listens to and how it reacts to bad values changes.

@@ -1,10 +1,11 @@
 /*
  * Shows the event's launch image and keeps it current through a live Firestore listener on the
- * "images" subcollection of the event named by the stored eventNumber. Each snapshot resets
- * selectedId and imageUrl, looks for the document with id "launch", loads its image and then
- * either hides or shows the empty-state views. The edit button and the empty-state button both
- * open FullScreenCrop with "launch" and the current imageUrl. The listener registration is kept so
- * onDestroy can remove it.
+ * "launch" document in the "images" subcollection of the event named by the stored eventNumber.
+ * Each snapshot resets selectedId and imageUrl. When the document exists and holds a non-blank
+ * "image" value, that image is shown, reloading only when the URL differs from the one already
+ * on screen; otherwise the view is cleared and the empty-state views are shown. The edit button
+ * and the empty-state button both open FullScreenCrop with "launch" and the current imageUrl. The
+ * listener registration is kept so onDestroy can remove it.
  */
 package com.mivedor.wedding.Launch;
 
@@ -24,7 +25,6 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.ListenerRegistration;
-import com.google.firebase.firestore.QuerySnapshot;
 import com.mivedor.wedding.AppLog;
 import com.mivedor.wedding.Other.FullScreenCrop;
 import com.mivedor.wedding.R;
@@ -47,10 +47,16 @@
     ImageView launchImageView;
     /**
      * Both fields are rewritten by every snapshot; imageUrl stays "" until a snapshot holds a
-     * launch document, and the crop buttons pass whatever value it has when clicked.
+     * launch document with a non-blank image, and the crop buttons pass whatever value it has
+     * when clicked.
      */
     String selectedId = "";
     String imageUrl = "";
+    /**
+     * The URL currently loaded into launchImageView, or "" while the view is cleared. Lets a
+     * snapshot that repeats the same URL skip reloading the image.
+     */
+    String displayedImageUrl = "";
     /**
      * The same list is handed to every loadImageIntoView call, so it persists across snapshots.
      */
@@ -76,12 +82,7 @@
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // imageUrl is read at click time, so the crop screen gets the latest snapshot's
-                // URL rather than the value at setup.
-                Intent intent = new Intent(Launch.this, FullScreenCrop.class);
-                intent.putExtra("cropImage","launch");
-                intent.putExtra("photo",imageUrl);
-                startActivity(intent);
+                openLaunchCrop();
             }
         });
 
@@ -93,14 +94,71 @@
         emptyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Launch.this, FullScreenCrop.class);
-                intent.putExtra("cropImage","launch");
-                intent.putExtra("photo",imageUrl);
-                startActivity(intent);
+                openLaunchCrop();
             }
         });
 
         launchImageView = findViewById(R.id.launchImageView);
+    }
+
+    /**
+     * Opens the crop screen for the launch image. imageUrl is read at click time, so the crop
+     * screen gets the latest snapshot's URL rather than the value at setup.
+     */
+    void openLaunchCrop() {
+        Intent intent = new Intent(Launch.this, FullScreenCrop.class);
+        intent.putExtra("cropImage","launch");
+        intent.putExtra("photo",imageUrl);
+        startActivity(intent);
+    }
+
+    /**
+     * Applies one snapshot of the launch document. A missing document, a missing "image" field
+     * and a blank "image" value all count as no launch image.
+     */
+    void applyLaunchSnapshot(DocumentSnapshot doc) {
+        selectedId = "";
+        imageUrl = "";
+
+        if (doc != null && doc.exists()) {
+            Object image = doc.get("image");
+            String url = image == null ? "" : image.toString();
+            if (url.trim().length() > 0) {
+                selectedId = doc.getId();
+                imageUrl = url;
+            }
+        }
+
+        // selectedId is cleared for each snapshot, so the empty state shows whenever the latest
+        // snapshot holds no usable launch image.
+        if (selectedId.length() == 0) {
+            showNoLaunchImage();
+        } else {
+            showLaunchImage(imageUrl);
+        }
+    }
+
+    /**
+     * Shows the given launch image and hides the empty state. The image is only reloaded when
+     * the URL differs from the one already on screen, so a snapshot repeating the same URL (for
+     * example the server copy after a cached one) leaves the view as it is.
+     */
+    void showLaunchImage(String url) {
+        if (!url.equals(displayedImageUrl)) {
+            displayedImageUrl = url;
+            helper.loadImageIntoView(url, "null-notfit", launchImageView, imageTargets, false, Launch.this);
+        }
+        helper.hideViews(emptyImageView, emptyTextView, emptyButton);
+    }
+
+    /**
+     * Clears any image from an earlier snapshot so a removed or emptied launch document does not
+     * keep showing, and forgets the displayed URL so the same image loads again if it returns.
+     */
+    void showNoLaunchImage() {
+        displayedImageUrl = "";
+        launchImageView.setImageDrawable(null);
+        helper.showEmptyState(emptyImageView, emptyTextView, emptyButton, "Launch", 0,helper.localize("SUBIR","UPLOAD","CARREGAR","TÉLÉCHARGER","LADEN","ЗАГРУЗИТЬ",getBaseContext()),getBaseContext());
     }
 
     @Override
@@ -116,9 +174,11 @@
         eventNumber = prefs.getString("eventNumber","");
         helper.setButtonVisibleForUser(editButton,Launch.this);
 
-        imagesRegistration = firestore.collection("events").document("event" + eventNumber).collection("images").addSnapshotListener(new EventListener<QuerySnapshot>() {
-            @Override
-            public void onEvent(QuerySnapshot querySnapshot, FirebaseFirestoreException e) {
+        // Only the "launch" document is watched, so changes to the event's other images no longer
+        // trigger this listener.
+        imagesRegistration = firestore.collection("events").document("event" + eventNumber).collection("images").document("launch").addSnapshotListener(new EventListener<DocumentSnapshot>() {
+            @Override
+            public void onEvent(DocumentSnapshot snapshot, FirebaseFirestoreException e) {
                 // On a listener error the empty state is shown with mode 1 and no button text, and
                 // the method returns, leaving the previous image and fields unchanged.
                 if (e != null) {
@@ -127,28 +187,7 @@
                     return;
                 }
 
-                selectedId = "";
-                imageUrl = "";
-                for (DocumentSnapshot doc : querySnapshot) {
-                    // Only the document whose id is "launch" counts; document ids are unique
-                    // within a collection, so at most one matches.
-                    if (doc.getId().equals("launch")) {
-                        selectedId = doc.getId();
-                        imageUrl = doc.get("image").toString();
-                        helper.loadImageIntoView(doc.get("image").toString(), "null-notfit", launchImageView, imageTargets, false, Launch.this);
-                    }
-                }
-
-                // selectedId is cleared for each snapshot, so the empty state shows whenever
-                // the latest snapshot holds no launch document.
-                if (selectedId.length() == 0) {
-                    // Clears any image from an earlier snapshot so a removed launch document does
-                    // not keep showing.
-                    launchImageView.setImageDrawable(null);
-                    helper.showEmptyState(emptyImageView, emptyTextView, emptyButton, "Launch", 0,helper.localize("SUBIR","UPLOAD","CARREGAR","TÉLÉCHARGER","LADEN","ЗАГРУЗИТЬ",getBaseContext()),getBaseContext());
-                } else {
-                    helper.hideViews(emptyImageView, emptyTextView, emptyButton);
-                }
+                applyLaunchSnapshot(snapshot);
             }
         });
 
